The player tests spell out the same low-level plumbing over and over. That covers the one-second idle of the main looper, the comparison of the loaded video path against a clip name, opening the player's menu to reach a button, and registering a screenshot frame with a hand-converted microsecond time. The repetition buries what each test is checking, and the ms-to-µs conversion is redone by hand with magic literals that are easy to get wrong. Each step should be written once, so the tests read as the behaviour they describe. Every existing check must stay.

The tests in this class drive the player through a few recurring moves, and each move is written out in full every time it is used. Letting the once-a-second tick run is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and it appears in the first test, in the descending-order test's neighbours and three times in `clipChangesSkipNoRowAndEndOfClipPlaysTheFollowingRow`. Checking which clip is loaded is `assertEquals(path(name), shadowOf(video).getVideoPath())`, and it appears after nearly every button press. Reaching a menu button means clicking `R.id.additionfuncanality` and then the button inside `ShadowDialog.getLatestDialog()`. Both `properties()` and the audio loop in `menuMutesAudioAndShowsProperties` do that. Registering a frame for the screenshot button is a three-part call to `ShadowMediaMetadataRetriever.addFrame` with a hand-computed microsecond value and a freshly created 8×8 bitmap.

The noise matters most in the clip-change test. There the point is the order of prepare, button, pause, tick and loaded clip, and two of every five lines are plumbing. The frame registration is the more error-prone spot. The time is in microseconds while everything else in the test is in milliseconds, so each call site carries a comment explaining the conversion and a literal like `5_000_000L` or `2_400_000_000L`. Those two numbers have to agree with the `seekTo` just above them, and nothing ties them together.

I want small private helpers, each named for what the test means. `tick()` lets one second pass. `assertLoaded(String name)` checks the video path for a clip name. `menu(int button)` opens the menu and taps a button. `addFrame(String name, long ms)` takes the same millisecond position the test passed to `seekTo` and multiplies it by 1000 itself. The helpers sit just before `properties()`, which then becomes a caller of `menu(R.id.btnpro)` followed by its existing dialog inspection.

The other option the code suggests is to fold more into `click`, since it already idles the looper, or to give `prepare` the tick. Neither fits. `click` idles without advancing the clock, and the tests deliberately separate "press a button" from "let a second pass". The clip-change test depends on a pause landing between the two. A larger helper that combined press, pause and tick would hide the very order that test exists to pin down. So the helpers stay one step each.

For `addFrame` the parameter type matters. The screenshot test uses a 2_400_000 ms position. In int arithmetic, 2_400_000 × 1000 is 2_400_000_000, which exceeds `Integer.MAX_VALUE` (2_147_483_647) and would wrap to a negative time. Declaring `ms` as `long` makes the int literal widen before the multiplication, so the product is computed in long and comes out as 2_400_000_000, exactly the value the current code registers. The descending test's 5000 ms gives 5_000_000, matching its present `5_000_000L`. The bitmap stays `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)`, so what gets saved does not change.

`menu` must behave exactly as the inline code does. It uses `click` for the menu button, which idles the looper so the dialog appears. The inner button gets a bare `performClick()` with no idle, as now. `properties()` then reads `ShadowAlertDialog.getLatestAlertDialog()` just as before. The audio loop keeps its `getListView().performItemClick` line after the helper call.

One idle is left alone. `leavingThePlayerDropsItsPendingTick` waits two seconds across the activity's destruction. That is not "one tick", and making `tick` take a count just for it would weaken the name at every other call site. The battery check's plain `idle()` also stays, because it only drains posted work and does not advance time.

The comments need care. The two frame comments explain the microsecond conversion at the call site; that explanation moves to the helper's comment, and each call site keeps only what is specific to it. The descending test notes that the frame sits at the 5000 ms position. The screenshot test keeps the point that 2_400_000 ms is the time the frame is registered at. Every other comment, such as the tick ignoring a pause or next from C wrapping to A, stays in place because it describes behaviour, not plumbing.

No check is dropped or loosened. Each replaced `assertEquals` on the path becomes an `assertLoaded` with the same clip name. Every idle of one second becomes `tick()`. The screenshot assertions on `saved_images` are untouched. `playsTappedVideoWithItsControls` still verifies B first, then C after the end, then A, C and B through next and previous. The clip-change test still checks that C and then B survive a paused tick and that stopping B loads C. Imports stay valid: `Duration` remains in use by the two-second idle and the new `tick`, and `Bitmap` and `ShadowMediaMetadataRetriever` move into `addFrame`.

As a check with an example: in the descending test, the current lines seek to 5000 and register `path("C.mp4")` at `5_000_000L`. The new lines seek to 5000 and call `addFrame("C.mp4", 5000)`, which registers the same path at 5000 × 1000 = 5_000_000. The screenshot click therefore finds the frame and writes one file, as `listFiles().length == 1` still asserts. In the screenshot test, a later `seekTo(1000)` has no frame at 1_000_000 µs, so the "ScreenShot fail..." toast is still expected.

@@ -108,9 +108,32 @@
         video = (CustomVideoView) player.findViewById(R.id.video_view);
     }
 
+    // Opens the player's menu and taps the given button in its dialog.
+    private void menu(int button) {
+        click(R.id.additionfuncanality);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    // Lets one second pass, which runs the player's once-a-second tick.
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertLoaded(String name) {
+        assertEquals(path(name), shadowOf(video).getVideoPath());
+    }
+
+    /**
+     * Registers a frame of the named clip at the given position in ms. The retriever works in
+     * microseconds, so the position is multiplied by 1000, in long so large positions do not wrap.
+     */
+    private static void addFrame(String name, long ms) {
+        ShadowMediaMetadataRetriever.addFrame(path(name), ms * 1000,
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
     private String properties() {
-        click(R.id.additionfuncanality);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnpro).performClick();
+        menu(R.id.btnpro);
         // Properties is an AlertDialog whose content is a LinearLayout; child 1 holds the text.
         LinearLayout shown = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         return ((TextView) shown.getChildAt(1)).getText().toString();
@@ -148,7 +171,7 @@
 
     @Test
     public void playsTappedVideoWithItsControls() {
-        assertEquals(path("B.mp4"), shadowOf(video).getVideoPath());
+        assertLoaded("B.mp4");
         assertEquals("B.mp4", text(R.id.songname));
         prepare(125000);
         // The prepared listener starts playback.
@@ -162,13 +185,13 @@
         assertEquals("57%", text(R.id.bettrycharger));
         video.seekTo(65000);
         // One tick later the position label reads 65000 ms as "01:05".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals("01:05", text(R.id.start));
 
         // The clip ends: the next one plays.
         video.stopPlayback();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(path("C.mp4"), shadowOf(video).getVideoPath());
+        tick();
+        assertLoaded("C.mp4");
         // After the switch to C the clip is not playing, so the first click plays it and the
         // second pauses it.
         click(R.id.puaseplay);
@@ -177,12 +200,12 @@
         assertFalse(video.isPlaying());
         // Next from C, the last row, wraps to A, and previous from A wraps back to C.
         click(R.id.btnnext);
-        assertEquals(path("A.mp4"), shadowOf(video).getVideoPath());
+        assertLoaded("A.mp4");
         assertEquals("A.mp4", text(R.id.songname));
         click(R.id.btnprevise);
-        assertEquals(path("C.mp4"), shadowOf(video).getVideoPath());
-        click(R.id.btnprevise);
-        assertEquals(path("B.mp4"), shadowOf(video).getVideoPath());
+        assertLoaded("C.mp4");
+        click(R.id.btnprevise);
+        assertLoaded("B.mp4");
 
         click(R.id.screen_orientation);
         // The portrait button asks for landscape, and a separate landscape button asks for
@@ -209,19 +232,18 @@
         new RandomAccessFile(path("C.mp4"), "rw").setLength(4194304);
         // Descending order is C, B, A, so row 0 is C.
         play(R.id.menuSortDescending, 0);
-        assertEquals(path("C.mp4"), shadowOf(video).getVideoPath());
+        assertLoaded("C.mp4");
         String properties = properties();
         assertTrue(properties, properties.matches("(?s)\\s*File\\s+C\\.mp4\\s+.*Size\\s+4\\.0 MB.*"));
         prepare(60000);
         video.seekTo(5000);
-        // The retriever works in microseconds, so the 5000 ms position is 5_000_000.
-        ShadowMediaMetadataRetriever.addFrame(path("C.mp4"), 5_000_000L,
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // The frame is registered at the same 5000 ms position.
+        addFrame("C.mp4", 5000);
         click(R.id.btn_screen_shot);
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "saved_images").listFiles().length);
         // Next from C lands on A, as it does from C in ascending order.
         click(R.id.btnnext);
-        assertEquals(path("A.mp4"), shadowOf(video).getVideoPath());
+        assertLoaded("A.mp4");
     }
 
     @Test
@@ -233,18 +255,18 @@
         video.pause();
         // After a tick with the player paused, C is still loaded: the pause was not taken for the
         // clip's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(path("C.mp4"), shadowOf(video).getVideoPath());
+        tick();
+        assertLoaded("C.mp4");
         prepare(60000);
         click(R.id.btnprevise);
         video.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(path("B.mp4"), shadowOf(video).getVideoPath());
+        tick();
+        assertLoaded("B.mp4");
         prepare(60000);
         // A real end does move on: stopping B plays C.
         video.stopPlayback();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(path("C.mp4"), shadowOf(video).getVideoPath());
+        tick();
+        assertLoaded("C.mp4");
     }
 
     @Test
@@ -274,11 +296,10 @@
         // Previous twice from B goes to A and then wraps to C.
         click(R.id.btnprevise);
         click(R.id.btnprevise);
-        assertEquals(path("C.mp4"), shadowOf(video).getVideoPath());
+        assertLoaded("C.mp4");
         video.seekTo(2_400_000);
-        // 2_400_000 ms is 2_400_000_000 µs, the time the frame is registered at.
-        ShadowMediaMetadataRetriever.addFrame(path("C.mp4"), 2_400_000_000L,
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // 2_400_000 ms is the time the frame is registered at.
+        addFrame("C.mp4", 2_400_000);
         click(R.id.btn_screen_shot);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "saved_images").listFiles();
         assertEquals(1, saved.length);
@@ -309,8 +330,7 @@
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         // Choice 1 mutes the music stream and choice 0 unmutes it.
         for (int choice : new int[]{1, 0}) {
-            click(R.id.additionfuncanality);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnaudio).performClick();
+            menu(R.id.btnaudio);
             ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, choice, choice);
             assertEquals(choice == 1, audio.isStreamMute(AudioManager.STREAM_MUSIC));
         }
